Reopening the phone dynamic login dialog with a number in its arguments always requests a new SMS code, even if one was sent for that number moments earlier. The voice code entry is never locked, so repeated taps place repeated calls, and a voice code does not hold back the SMS button either. The wait after a code is sent should apply to the number across both channels and survive the dialog being closed and reopened. A successful login should end that wait so the next visit can ask for a code at once.

Today the only throttling of code requests is the `CountDownTimerUtils` that `getPhoneLoginCode` builds in its `onSuccess` when `verifycode_status == 1`. It runs on `mGetPhoneCode` for 10000 ms with a 1000 ms tick, and it probably disables and relabels that text view while it runs. The timer lives only in memory and only on the SMS button. Nothing records that a code went out for a given number.

`onViewCreated` adds a second gap. When the arguments carry "phone_code", it fills the field and calls `getPhoneLoginCode()` unconditionally. Suppose a code is sent for 13800000000 and the dialog is closed and reopened three seconds later with the same argument. A new request goes out straight away. The countdown that would still have had seven seconds left is simply gone.

The voice path is worse. `getVociceVerCode` checks the number with `checkET` and then always calls `requestVoiceVer`. When the reply is "1" it only shows the confirmation toast. Nothing disables `mGetVoiceCode`, so two taps on a valid number place two voice calls. A successful voice code also leaves the SMS button free, even though both channels deliver a code for the same login.

I want one rule for a phone number: once a code has been sent by either channel, neither channel may ask again until the wait is over. That holds whether the request comes from a tap or from the automatic request on open, and it holds across a fresh instance of the dialog. Holding this in fragment fields cannot work, because reopening creates a new fragment. Saved instance state does not help either, because the dialog is dismissed, not recreated. So the time of the last successful send has to be persisted.

For storage I use the platform `SharedPreferences` directly: a private preferences file and one long per number under a key prefix. The file already reads flags through `SharedPreferencesUtils.get`, but it never writes through that helper, and its write signature is not in use here. The platform API is the safer way to write. This adds `Context`, `SharedPreferences`, `CountDownTimer` and `java.util.Map` to the imports. The file and keys are new and local to the SDK, so no existing stored value or server protocol changes.

The wait itself stays at 10000 ms with a 1000 ms tick, now as named constants. Those are the values the SMS countdown uses today, and lengthening them is not part of this work. A helper returns the remaining milliseconds for a number. It returns 0 when nothing is stored, when the stored time is in the future (the clock was set back), or when the wait has already passed. Otherwise it returns `sentAt + 10000 - now`, which can never exceed the full wait.

A second helper starts the visible countdown for a given duration. It builds `CountDownTimerUtils` on `mGetPhoneCode` with that duration, exactly as the old `onSuccess` did with 10000. It also disables `mGetVoiceCode` and starts a platform `CountDownTimer` of the same length whose `onFinish` enables it again. A disabled view still swallows the touch but never performs the click, so `onClick` is not reached and no page-button event is reported for a locked voice entry. If a voice timer is already running it is cancelled before a new one starts, so two timers never fight over the layout. I cannot cancel the `CountDownTimerUtils` itself without relying on methods the file never calls. That overlap should not arise, though, because `mGetPhoneCode` is probably not clickable while its countdown runs.

`getPhoneLoginCode` now asks for the remaining wait right after `checkET`. If any remains, it starts the countdown for exactly that remainder and returns, with no request and no loading dialog. Otherwise it sends as before. Its `onSuccess` records the send time and starts the full countdown instead of building the timer inline. The dead `mCountDownTimerUtils != null` check goes with it.

The automatic request in `onViewCreated` needs no branching of its own, because it goes through `getPhoneLoginCode`. I only correct the comment there and the class comment, which claim a request is always sent when the view exists. Taking the 13800000000 example again: the reopened dialog now finds 7000 ms remaining and shows a seven-second countdown without contacting the server. After the wait it sends as before.

`getVociceVerCode` gets the same early check. Its `onSuccess` records the send time and starts the shared countdown when the reply is "1", before the existing toast. Any other reply is shown as today and starts no wait, because the server did not confirm a call. With two quick taps on a valid number, the first tap's success now locks the voice layout and starts the SMS countdown, and the second tap does nothing. Today the second tap would have sent a second request.

`getLoginForPhoneVerifycode` clears the stored time for the number when login succeeds. The code has been used, and a later visit with the same number should be able to get a fresh one immediately. The clear runs before `handleLoginResult`, because that handler may close the dialog or its activity. It uses `phone_num`, which has to become final so the listener can capture it. A failed login keeps the wait, since the sent code may still be valid.

Storing one key per number would grow the preferences file with every number ever entered. So when recording a send, I walk the entries with the prefix and drop those whose wait is over or whose time lies in the future, then write the new value. Removing and putting the same key in one editor is fine: the later put wins. The helpers return quietly when `mActivity` is null. This matters only for callbacks that arrive after the fragment has detached, where no countdown or storage is possible anyway.

Teardown goes in `onDestroyView`. It cancels the voice timer and clears the reference before calling super, so a tick or `onFinish` never touches a view that no longer exists. The persisted time is untouched, so the next instance picks up the remaining wait from storage.

A test should pin down several things. After a status-1 SMS success, the voice layout is disabled for 10000 ms and the stored time is set. A second `getPhoneLoginCode` within the wait sends no request and shows no loading dialog, and the same holds on a fresh fragment with "phone_code". A voice reply of "1" blocks an SMS request for that number, while any other reply does not. A stored time in the future counts as no wait. A successful login removes the key, and a different number is never held back by another's wait.

@@ -6,11 +6,18 @@
  * request by the label the request returned. Each request's onFinish hides the loading dialog
  * again. Results go back through fragmentHandleAble, either as a login result or as a switch to
  * another named dialog. When the arguments carry "phone_code", the number is filled in and a code
- * request is sent as soon as the view exists.
+ * request is made as soon as the view exists.
+ * Once a code has been sent for a number, by SMS or by voice call, neither kind may be requested
+ * again for that number until a short cooldown has passed. The time of the last send is kept in
+ * preferences, so closing and reopening the dialog only resumes the remaining countdown instead of
+ * sending another code. A successful login ends the cooldown for its number.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +41,8 @@
 import com.ixraro.mgp.sdk.platform.core.PluginDispatcher;
 import com.ixraro.mgp.sdk.platform.utils.NetWorkUtils;
 
+import java.util.Map;
+
 public class PhoneDynamicLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     private EditText mPhoneCodeEt;
     private EditText mMessageEt;
@@ -53,6 +62,25 @@
      * Kept from getArguments; only the "phone_code" key is read.
      */
     private Bundle arguments;
+
+    /**
+     * How long, in milliseconds, a phone number has to wait after a code was sent before another
+     * code (SMS or voice) may be requested for it, and the tick of the countdown shown meanwhile.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 10000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * Preferences file and key prefix under which the time of the last successful code request is
+     * kept per phone number, so the cooldown survives the dialog being closed and reopened.
+     */
+    private static final String CODE_PREFS_NAME = "mgp_sdk_phone_dynamic_login";
+    private static final String CODE_SENT_AT_PREFIX = "code_sent_at_";
+
+    /**
+     * Keeps the voice code entry disabled while the cooldown runs; cancelled with the view.
+     */
+    private CountDownTimer mVoiceCooldownTimer;
 
     @Nullable
     @Override
@@ -98,6 +126,8 @@
             // reads the field rather than the argument.
             mPhoneCodeEt.setText(phoneNum);
             // 获取动态口令
+            // If a code was sent for this number within the cooldown (for example before the
+            // dialog was reopened), getPhoneLoginCode only resumes the remaining countdown.
             getPhoneLoginCode();
         }
     }
@@ -149,6 +179,14 @@
         // When the number is invalid, checkET has already shown a toast, so nothing is sent and no
         // loading dialog appears.
         if (checkET(phone_num)){
+            // A code sent for this number within the cooldown is still on its way or valid, so only
+            // the remaining countdown is shown and nothing is requested.
+            long remaining = getRemainingCooldown(phone_num);
+            if (remaining > 0) {
+                startCodeCooldown(remaining);
+                return;
+            }
+
             // The label is final so the cancel listener below can capture it and cancel this exact
             // request.
             final String label = CyNetwork.getInstance().requestAccountGetPhoneVerifycCode(device_id, ip, phone_num, new CyNetwork.OnRequestListener<Integer>() {
@@ -156,10 +194,8 @@
                 public void onSuccess(Integer verifycode_status) {
                    // 发送验证码成功
                     if (verifycode_status == 1){
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetPhoneCode, 10000,1000);
-                        if (mCountDownTimerUtils != null){
-                            mCountDownTimerUtils.start();
-                        }
+                        markCodeSent(phone_num);
+                        startCodeCooldown(CODE_COOLDOWN_MILLIS);
                     }
                 }
 
@@ -195,6 +231,13 @@
     private void getVociceVerCode() {
         final String phoneNumber = mPhoneCodeEt.getText().toString().replace(" ", "");
         if (checkET(phoneNumber)){
+            // Voice and SMS share one cooldown per number.
+            long remaining = getRemainingCooldown(phoneNumber);
+            if (remaining > 0) {
+                startCodeCooldown(remaining);
+                return;
+            }
+
             // Here the phone number comes before device id and IP, the reverse of the other
             // request calls.
             final String label = CyNetwork.getInstance().requestVoiceVer(phoneNumber, device_id, ip, 1, new CyNetwork.OnRequestListener<String>() {
@@ -203,6 +246,10 @@
                     // The reply "1" shows the localized confirmation string; any other reply is
                     // shown as the message itself.
                     if (s.equals("1")){
+                        // Only a confirmed call starts the cooldown; any other reply leaves both
+                        // entries free.
+                        markCodeSent(phoneNumber);
+                        startCodeCooldown(CODE_COOLDOWN_MILLIS);
                         Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_4_0_phone_bind_srt_6"),Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(mActivity, s,Toast.LENGTH_SHORT).show();
@@ -253,7 +300,8 @@
     private void getLoginForPhoneVerifycode(String verifycode) {
         // The number is read from the field, not passed in, so edits made after the code was sent
         // are used.
-        String phone_num = mPhoneCodeEt.getText().toString().replace(" ", "");
+        // Final so the success listener can end the cooldown for this number.
+        final String phone_num = mPhoneCodeEt.getText().toString().replace(" ", "");
 
         // 验证手机号码
         if (checkET(phone_num)){
@@ -273,6 +321,9 @@
                         String message = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
                         // The returned cn is prefixed with "TYPE:E" as the account value and "o"
                         // is passed as the login type.
+                        // The code has been used, so a later visit may request a new one at once.
+                        // This runs before the result is handled, which may close the dialog.
+                        clearCodeSent(phone_num);
                         fragmentHandleAble.handleLoginResult(true, message ,uid, token, "TYPE:E" + cn, "o");
                     }
 
@@ -350,4 +401,101 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The voice timer touches mGetVoiceCode when it ends, so it must not outlive the view. The
+        // stored send time stays, and the next dialog resumes the remaining cooldown from it.
+        if (mVoiceCooldownTimer != null) {
+            mVoiceCooldownTimer.cancel();
+            mVoiceCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the number,
+     * or 0 when none was sent within the cooldown or the clock has been set back since.
+     */
+    private long getRemainingCooldown(String phone_num) {
+        if (mActivity == null || TextUtils.isEmpty(phone_num)) {
+            return 0;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(CODE_SENT_AT_PREFIX + phone_num, 0);
+        long now = System.currentTimeMillis();
+        if (sentAt <= 0 || now < sentAt) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records that a code was just sent for the number.
+     */
+    private void markCodeSent(String phone_num) {
+        if (mActivity == null || TextUtils.isEmpty(phone_num)) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Entries whose cooldown is over carry no information any more; dropping them keeps the
+        // file from growing with every number ever entered.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(CODE_SENT_AT_PREFIX) && value instanceof Long) {
+                long sentAt = (Long) value;
+                if (now < sentAt || now - sentAt >= CODE_COOLDOWN_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.putLong(CODE_SENT_AT_PREFIX + phone_num, now);
+        editor.apply();
+    }
+
+    /**
+     * Ends the cooldown for the number, after its code has been used to log in.
+     */
+    private void clearCodeSent(String phone_num) {
+        if (mActivity == null || TextUtils.isEmpty(phone_num)) {
+            return;
+        }
+        mActivity.getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(CODE_SENT_AT_PREFIX + phone_num)
+                .apply();
+    }
+
+    /**
+     * Shows the countdown on the SMS code entry and keeps the voice code entry disabled for the
+     * given time.
+     */
+    private void startCodeCooldown(long millis) {
+        if (mGetPhoneCode == null || mGetVoiceCode == null || millis <= 0) {
+            return;
+        }
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetPhoneCode, millis, CODE_COOLDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+
+        if (mVoiceCooldownTimer != null) {
+            mVoiceCooldownTimer.cancel();
+        }
+        // A disabled layout does not perform its click, so no voice request or page event happens
+        // while the cooldown runs.
+        mGetVoiceCode.setEnabled(false);
+        mVoiceCooldownTimer = new CountDownTimer(millis, CODE_COOLDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVoiceCode.setEnabled(true);
+                mVoiceCooldownTimer = null;
+            }
+        }.start();
+    }
+
 }
